The card composer spells out the starting baseline for every line count from one to eleven in a long chain of near-identical branches. It also repeats the body-text colour, size and drawing call in both branches of the line loop. The result should be exactly the same picture for any text, with code short enough that changing a spacing or a colour means touching one spot.

In componerFoto the first baseline y is chosen by an if/else chain on lista.size(). Sizes 1 to 9 give 175, 165, 155 and so on down to 95. Sizes 10 and 11 explicitly set 70, the same value y was already initialised with. Any other count also keeps 70. Those eleven branches follow one rule: for one to nine lines the baseline is 185 minus ten per line, and otherwise it stays at 70. The explicit 10 and 11 branches add nothing, since they assign the default again.

I want to replace the chain with a single range check that computes 185-10*lineas when the count is between 1 and 9 inclusive. I prefer this to a lookup array because the values really are arithmetic, and an array would still need a bounds check for counts above nine. Lists longer than nine lines still start at 70, exactly as the chain gives them today. The comment above x and y already describes the rule in these terms, so it stays true. lista always holds at least one line after descomponerTexto, but the lower bound still keeps a hypothetical empty list at 70, as today.

The drawing loop has the same kind of duplication. The first-line branch sets color1letra and size 100 to draw the initial, then sets coloresletra and size 32 to draw the rest at x+despla. The else branch sets the same coloresletra and size 32 to draw the whole line at x. I can let the first-line case do only the large-letter step and adjust two locals: the string still to draw, which becomes the text after its first character, and its left edge, which becomes x+despla. One shared tail then sets the body colour and size and draws. The call order on the Paint is unchanged for both kinds of line. For the first line the colour still switches back to coloresletra before the rest is drawn. The products (x+despla)*scale and x*scale are computed from the same ints as before.

The comment inside the loop says an empty first line "falls through to the plain branch". Once the else goes away that no longer describes anything, so I reword it to say the empty line skips the large first letter and is drawn whole at x. The guard z<11, the y+=35 step and the setImageBitmap call all stay outside the rewritten region.

Take "TE QUIERO MUCHO MI AMOR" as an example. It wraps to "Te quiero mucho " and "mi amor ". Today the chain picks 165 for two lines, and the formula gives 185-20=165. "T" is drawn at 392*scale in colour color1letra and "e quiero mucho " at (380+58)*scale. Then "mi amor " is drawn at 380*scale, 35 units lower, the same in both versions. A ten-line text starts at 70 either way, and so does a twelve-line one. A test could read lista by reflection, as the existing test already does, and compare the first baseline for counts 1, 9, 10 and 12 against 175, 95, 70 and 70.

@@ -272,28 +272,9 @@
 		// count starts at 70.
 		int x=380;
 		int y=70;
-		if (lista.size()==1){
-				y=175;
-		}else if (lista.size()==2){
-			y=165;
-		}else if (lista.size()==3){
-			y=155;
-		}else if (lista.size()==4){
-			y=145;
-		}else if (lista.size()==5){
-			y=135;
-		}else if (lista.size()==6){
-			y=125;
-		}else if (lista.size()==7){
-			y=115;
-		}else if (lista.size()==8){
-			y=105;
-		}else if (lista.size()==9){
-			y=95;
-		}else if (lista.size()==10){
-			y=70;
-		}else if (lista.size()==11){
-			y=70;
+		int lineas=lista.size();
+		if (lineas>=1 && lineas<=9){
+			y=185-10*lineas;
 		}
 		int z=1;
 		
@@ -370,22 +351,20 @@
 					// past them.
 					if (z<11){
 						// descomponerTexto ends every word with a space, so any non-empty first
-						// line is longer than one character. Only an empty first line falls
-						// through to the plain branch.
+						// line is longer than one character. Only an empty first line skips the
+						// large first letter and is drawn whole at x.
+						String linea=texto;
+						int xLinea=x;
 						if (z==1 && texto.length()>1){
-						     paint.setColor(color1letra[idFoto-1]);   
-						     paint.setTextSize(100*scale); 
-							 String primera=texto.substring(0,1);
-							 canvas.drawText(primera, 392*scale, y*scale, paint);
-							 paint.setColor(coloresletra[idFoto-1]);
-							 paint.setTextSize(32*scale);
-							 String resto=texto.substring(1,texto.length());
-							 canvas.drawText(resto, (x+despla)*scale, y*scale, paint);
-						}else{
-							paint.setColor(coloresletra[idFoto-1]);
-							paint.setTextSize(32*scale);
-							canvas.drawText(texto, x*scale, y*scale, paint);
+							paint.setColor(color1letra[idFoto-1]);
+							paint.setTextSize(100*scale);
+							canvas.drawText(texto.substring(0,1), 392*scale, y*scale, paint);
+							linea=texto.substring(1,texto.length());
+							xLinea=x+despla;
 						}
+						paint.setColor(coloresletra[idFoto-1]);
+						paint.setTextSize(32*scale);
+						canvas.drawText(linea, xLinea*scale, y*scale, paint);
 						 // Each following baseline is 35 units below the previous one.
 						 y=y+35;
 					}
